CipTlsConnectResponse parses a connect reply but keeps much of the result to itself. The packet length, handler, mode and flags byte are read and stored, yet no caller can get at them. The model is available only as raw bytes with any zero padding, while the readable name appears only in a log line.

Callers should be able to read those four header values as they were received, and to get the model as clean text identical to what the log prints. This matters for diagnostics and device display. Parsing, the raw model bytes and existing results must stay unchanged.

The deserialize method already does the work of taking the reply apart. For an accepted packet type it stores packetLength, packetHandler, mode, flags, extraFlags and the model bytes. Of these, extraFlags and model have public getters. The other four values have none, so they are parsed and stored and then cannot be read from outside the class.

The model has a different problem. getModel returns a ByteArray that holds every byte after the header, including trailing zero bytes. The only place that turns those bytes into a name is the Timber.i call, which decodes them as ISO-8859-1 and removes the NUL characters. A caller that wants to show the name would have to repeat that decoding and also know about the padding. Two copies of that rule could easily drift apart.

I therefore want one getter for each hidden header value and one method that returns the model as text. The state that EstablishingTlsConnectionState handles asks the response for isHeartbeatSupported and isAuthenticated right after deserialize, so it would probably be the first place to use the extra values in a diagnostic message. Nothing there has to change for this, because the new methods only add to what the class offers.

For the header values I return exactly what deserialize stores. The length is masked with 0xFFFF, so the bytes FF FF give 65535. The handler is converted with a plain toInt, so the bytes FF FE give -2. That difference is easy to miss when the two assignments stand next to each other, so I document it on both getters and at the handler assignment. I do not change either conversion, because the stored values should keep the meaning they have today.

Mode and flags are stored as Byte, and I keep that type in their getters. Converting them to an unsigned Int would print more nicely, but PACKET_TYPE and HEARTBEAT_MASK are Byte values too, and a caller testing a bit of the flags would then have to convert between types. The cost is that a received 0x80 reads as -128, so the comments say so. getPacketType stays protected: the header fields are stored only when the type equals PACKET_TYPE, so publishing it would tell a caller little about an accepted reply.

For the name, I considered trimming the padding inside deserialize and storing the shorter array. That would change what getModel returns, and existing callers may rely on the bytes exactly as received. I also considered storing a String beside the array, but setModel can replace the array later and the two could then disagree. Computing the text from the current model on each call avoids both problems, and the decoding is cheap for something this short.

The text has to match the log, so the log line should use the new method rather than keep its own expression. The present expression removes every NUL, not only the trailing ones, and I keep that rule. As an example, take the model bytes 41 42 00 00. Today getModel returns all four bytes, the log prints AB, and a caller has no direct way to get AB. Afterwards getModel still returns the four bytes, the log still prints AB, and the new method returns AB as well. For the bytes 41 00 42 the log prints AB today, and both the log and the method give AB afterwards.

Once the decoding moves, the try block around the log call has no purpose. It catches UnsupportedEncodingException, but decoding with a Charset object does not throw that exception. The lookup by name through Charset.forName is also unnecessary, since StandardCharsets.ISO_8859_1 is already a Charset. I use that constant directly and drop the catch together with the two imports that served only this block. No message that could actually have been logged is lost.

The edge cases follow from the stored state. Before any reply has been accepted, the numeric getters return 0 and the name is null, because model starts as null. An accepted reply with no bytes after the header gives an empty array and therefore an empty name, which lets a caller tell "no model yet" from "a reply without a name". When the type is not accepted, the else branch only logs, so the new getters keep returning the values of the previous accepted reply, just as getExtraFlags does now.

The declared length needs a word of caution. deserialize sizes the model from buf.remaining() and does not compare packetLength with it. The getter therefore reports what the sender declared, which may differ from what arrived. I state this in its comment and leave the parsing alone, because adding a check would reject replies that are accepted today.

CipPacketsTest already has a reply helper that takes flags and extraFlags, so it is the natural home for the tests. They should pin down a length of FF FF as 65535, a handler of FF FE as -2, and mode and flags returned as sent. They should also check that the padded model gives AB as text while getModel keeps all four bytes, that the name is null on a fresh object, and that it follows a later setModel call.

@@ -1,15 +1,14 @@
 /*
- * Parses the connect reply and exposes its heartbeat and authentication bits. deserialize reads
- * type 0x27, then an unsigned length, a signed handler, mode, flags and a 4-byte extra-flags word.
- * All remaining bytes become the model. Any other type only logs an error and leaves those fields
- * as they were.
+ * Parses the connect reply and exposes its header fields, its model and its heartbeat and
+ * authentication bits. deserialize reads type 0x27, then an unsigned length, a signed handler,
+ * mode, flags and a 4-byte extra-flags word. All remaining bytes become the model, which getModel
+ * returns as received and getModelName returns as text without zero bytes. Any other type only
+ * logs an error and leaves those fields as they were.
  */
 package com.gardatix.phoenix.gardatix.crpc
 
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.experimental.and
 
@@ -35,6 +34,21 @@
     }
 
     /**
+     * Length field of the last accepted reply, read as unsigned: bytes FF FF give 65535. This is
+     * the length the sender declared; it is not compared with the size of the buffer.
+     */
+    open fun getPacketLength(): Int {
+        return packetLength
+    }
+
+    /**
+     * Handler field of the last accepted reply, read as signed: bytes FF FE give -2.
+     */
+    open fun getPacketHandler(): Int {
+        return packetHandler
+    }
+
+    /**
      * Bit 0 of extraFlags clear means success: extraFlags 0x00000001 gives false and 0x00000000
      * gives true; isAuthenticated does the same test.
      */
@@ -42,6 +56,21 @@
         return extraFlags and AUTHENTICATION_MASK == 0 // Check bit 0 to see if authentication was successful.
     }
 
+
+    /**
+     * Mode byte of the last accepted reply, as received. Byte is signed, so 0x80 reads as -128.
+     */
+    open fun getMode(): Byte {
+        return mode
+    }
+
+    /**
+     * Flags byte of the last accepted reply, with all its bits as received. HEARTBEAT_MASK selects
+     * the heartbeat bit. Byte is signed, so 0x80 reads as -128.
+     */
+    open fun getFlags(): Byte {
+        return flags
+    }
 
     open fun getExtraFlags(): Int {
         return extraFlags
@@ -59,6 +88,14 @@
         this.model = model
     }
 
+    /**
+     * The current model decoded as ISO-8859-1 with every zero byte removed: bytes 41 42 00 00 give
+     * "AB". Null while there is no model, empty when the reply carried no model bytes.
+     */
+    open fun getModelName(): String? {
+        return model?.toString(StandardCharsets.ISO_8859_1)?.replace("\u0000", "")
+    }
+
     open fun deserialize( buf: ByteBuffer ) {
         buf.order(ByteOrder.BIG_ENDIAN)
         packetType = buf.get()
@@ -66,20 +103,17 @@
         // when that type was rejected.
         if (getPacketType() == PACKET_TYPE) {
             packetLength = buf.short.toInt() and 0xFFFF
+            // Unlike the length, the handler keeps its sign: bytes FF FE read as -2.
             packetHandler = buf.short.toInt()
             mode = buf.get()
             flags = buf.get()
             extraFlags = buf.int
             // The model takes everything after the 11 header bytes, trailing zero bytes included;
-            // only the log line strips them.
+            // only getModelName strips them.
             model = ByteArray(buf.remaining())
             buf.get(model!!)
 
-            try {
-                Timber.i("Model name from response: ${model!!.toString(Charset.forName(StandardCharsets.ISO_8859_1.name())).replace("\u0000", "")}")
-            } catch (error: UnsupportedEncodingException) {
-                Timber.e(error, "Unsupported Encoding")
-            }
+            Timber.i("Model name from response: ${getModelName()}")
 
         } else {
             Timber.e("Received response with unknown packet type")
